The page-indicator dot row decides which dot is highlighted in two separate places. When the dots are built, the first one gets the highlighted background inline. When a page is selected, a loop repaints the selected dot once per dot. The preference key for the saved page is also spelled out three times, and resetting the position repeats the whole save sequence. The highlight rule and the saved-position handling should each live in one place, so that the look or the storage can be changed once. Visible behaviour, the stored key and the failure on a bad index must stay exactly as they are.

Two pieces of logic here deal with which dot looks selected. refreshLayout builds every dot inside its loop and then branches on i == 0, giving the first dot white_point_guide and the rest page_indicator. onPageSelected applies the same rule to an arbitrary index. Its loop is awkward, though: on every iteration it sets imageViews[position] to white_point_guide again, and then greys out the current dot if it is not the selected one. So the selected dot is repainted count times, and the rule "selected is white, the rest are page_indicator" is written twice in two different shapes.

The persistence side repeats itself in the same way. setCurrentPosition opens an editor, puts the int under "currentItem" and commits. initCurrentPostion does the identical three steps with a literal 0, and getCurrrentPosition reads the same key string. A typo in any one of the three copies would quietly split the stored value across two keys. The key is a stored format, so it must stay "currentItem" character for character. Only the way the code refers to it changes.

My plan is to give the highlight rule a single private method, highlightPoint(int selected). refreshLayout calls it with 0 after building the dots, and onPageSelected calls it with the requested position. I also want the dot construction out of the loop, in a private createPoint() that returns a fully configured ImageView. The loop then only fills the array and adds views. createPoint keeps assigning the imageView field before returning it, so that field still ends up holding the last dot created, as it does today. The pixel sizes, margins and padding move unchanged, together with their comment.

The resting state of the dots must not change. Today each dot receives its background before addView. With the change, all dots are added first and highlightPoint sets the backgrounds right after the loop, still inside refreshLayout. By the time the method returns, dot 0 is white_point_guide and the others are page_indicator, the same as before. Nothing can observe the in-between state, because it all runs synchronously in one call.

The part that needs most care is how a bad index fails. In onPageSelected today, if count is greater than 0 and position is outside 0..count-1, the very first iteration reads imageViews[position] and throws ArrayIndexOutOfBoundsException. That happens before any dot changes and before setCurrentPosition runs, so nothing is saved. A naive helper that loops and compares i == selected would never touch imageViews[selected], so it would silently grey out every dot and then store the bad index. To avoid that, highlightPoint reads imageViews[selected] into a local before the loop. That is the same array access, so it throws the same exception at the same point. Then the loop greys every dot except selected, and the selected view is painted white once at the end.

If count is 0, the old loop body never ran, so no array access happened whatever position was, and the position was still saved. highlightPoint returns early when count <= 0. This preserves that case, and it also covers an imageViews array that was never created while count is still 0. I use <= rather than == because setCount with a negative value stores the count before refreshLayout throws NegativeArraySizeException. A later onPageSelected then loops zero times in the old code, and the guard keeps it that way instead of indexing the stale array. I keep using count rather than imageViews.length for the same reason: the old loop bounds were count, and length would dereference a possibly null array.

For the preferences, a private static final constant CURRENT_ITEM_KEY holds "currentItem", and setCurrentPosition and getCurrrentPosition both use it. initCurrentPostion becomes a call to setCurrentPosition(0). It still commits synchronously on the calling thread and still writes through the shared static sharedPreferences, so resetting behaves exactly as before. All public names stay as they are, including the misspelled initCurrentPostion and getCurrrentPosition, because other code may call them.

Here are two concrete cases. With count 3, onPageSelected(2) today paints imageViews[2] white three times, greys dots 0 and 1, and stores 2 under "currentItem". With the new method, dots 0 and 1 are greyed once, dot 2 is painted white once, and 2 is stored. With count 3, onPageSelected(5) throws ArrayIndexOutOfBoundsException on the read of imageViews[5] in both versions, with no dot touched and nothing stored. With count 0, onPageSelected(5) changes no views and stores 5 in both versions.

Nothing else in the file has to follow along. The header comment still says that setCount rebuilds the dots and highlights the first one, and that refreshLayout must run before onPageSelected. The remark inside onPageSelected about position needing to lie in 0..count-1 also stays accurate. The comment about a zero count giving an empty array and no dots stays true, since the guard in highlightPoint skips the highlight in that case.

A test should pin down four things. After setCount(3), dot 0 has the white background and dots 1 and 2 the page_indicator one. After onPageSelected(1), only dot 1 is white and getCurrrentPosition returns 1. onPageSelected with an index equal to count throws ArrayIndexOutOfBoundsException and leaves both the dots and the stored value unchanged. initCurrentPostion brings getCurrrentPosition back to 0.

@@ -23,6 +23,8 @@
      * and they all use the CustomLayoutPosition file.
      */
     private static SharedPreferences sharedPreferences;
+
+    private static final String CURRENT_ITEM_KEY = "currentItem";
 
     private ImageView[] imageViews;
 
@@ -55,59 +57,66 @@
         imageViews = new ImageView[count];
         for (int i = 0; i < count; i++)
         {
-            imageView = new ImageView(this.mContext);
-
-            // The size, margins and padding are raw pixel values, not dp.
-            LayoutParams layoutParams = new LayoutParams(15, 15);
-            layoutParams.setMargins(10, 0, 0, 0);
-
-            imageView.setLayoutParams(layoutParams);
-            imageView.setPadding(10, 0, 20, 0);
-            imageViews[i] = imageView;
-            if (i == 0)
-            {
-                imageViews[i].setBackgroundResource(R.drawable.white_point_guide);
-            }
-            else
-            {
-                imageViews[i].setBackgroundResource(R.drawable.page_indicator);
-            }
+            imageViews[i] = createPoint();
             addView(imageViews[i]);
         }
+        highlightPoint(0);
+    }
+
+    private ImageView createPoint()
+    {
+        imageView = new ImageView(this.mContext);
+
+        // The size, margins and padding are raw pixel values, not dp.
+        LayoutParams layoutParams = new LayoutParams(15, 15);
+        layoutParams.setMargins(10, 0, 0, 0);
+
+        imageView.setLayoutParams(layoutParams);
+        imageView.setPadding(10, 0, 20, 0);
+        return imageView;
     }
     public void onPageSelected(int position)
     {
         // position must be in 0..count-1, otherwise the array access throws.
+        highlightPoint(position);
+        setCurrentPosition(position);
+    }
+
+    private void highlightPoint(int selected)
+    {
+        if (count <= 0)
+        {
+            return;
+        }
+        // Reading the selected dot first makes an out-of-range index fail before any dot changes.
+        ImageView selectedView = imageViews[selected];
         for (int i = 0; i < count; i++)
         {
-            imageViews[position].setBackgroundResource(R.drawable.white_point_guide);
-            if (position != i)
+            if (i != selected)
             {
                 imageViews[i].setBackgroundResource(R.drawable.page_indicator);
             }
         }
-        setCurrentPosition(position);
+        selectedView.setBackgroundResource(R.drawable.white_point_guide);
     }
 
     public void setCurrentPosition(int position)
     {
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt("currentItem", position);
+        editor.putInt(CURRENT_ITEM_KEY, position);
         // commit writes synchronously on the calling thread.
         editor.commit();
     }
 
     public void initCurrentPostion()
     {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt("currentItem", 0);
-        editor.commit();
+        setCurrentPosition(0);
     }
 
     public int getCurrrentPosition()
     {
         // Returns 0 when nothing has been saved yet.
-        position = sharedPreferences.getInt("currentItem", 0);
+        position = sharedPreferences.getInt(CURRENT_ITEM_KEY, 0);
         return position;
     }
 }
